Every smiley and emoji in a chat message is drawn exactly one line high. That holds even when the whole message is a single smiley or a few emoji. In that case the picture is the message, yet it looks as small as it would inside a sentence. Chat screens usually show such messages larger.

Callers that render message text should be able to ask for smiley-only messages to be drawn at a chosen multiple of the line height. Mixed text must keep its images one line high. Current callers must render exactly as they do today.

Today setPhizTextView works out `size` once from `textView.getLineHeight()`. It then walks the text from the start. At each position an inner loop tries every index below PHIZ_COUNT and stops at the first code that `startsWith` matches there. Each match becomes an ImageSpan whose drawable has bounds `size` by `size`. Nothing looks at the message as a whole, so the bounds never depend on what surrounds a smiley. That is the whole cause: the information needed to enlarge a lone smiley is never gathered.

The callers pass four arguments. The detail screen passes `linkable` true and the conversation list passes false. Neither must change what it gets, so the four-argument method stays with its exact behaviour. It delegates to a new five-argument form with a float scale for smiley-only text, passing 1f. A scale of 1 skips the check entirely, so the four-argument path does the same work as before plus two comparisons.

I considered a boolean "enlarge" flag with a fixed factor built in. A float lets the detail screen choose 2× or 3× to suit its layout without this class guessing. I also considered scaling every image by a caller-given factor, but that breaks mixed lines: the images would stretch the line around ordinary words. The request is specifically about messages that are nothing but pictures.

To decide "nothing but pictures" I need the same matching the render loop does, scanning forward from a position. phizEndingAt exists for the backward direction. I add its mirror, phizStartingAt, which returns the first index whose code starts at the given position, or -1. The render loop then calls it instead of its own inner loop with the `found == -1` guard. The semantics are identical: the first match in index order wins, as before. Sharing one helper means the check and the rendering can never disagree on what counts as a code.

The check itself, isPhizOnly, walks the string:
- whitespace is skipped one character at a time;
- at any other position it needs a code to start there, or it returns false;
- after a match it jumps past the code.

It returns true only if at least one code was found. That keeps an empty or all-whitespace message from counting. Whitespace is allowed so that "[:ab] [:ab]" or smileys split across lines still count as smiley-only; people often type a space between them. Any other character, including a stray letter or a digit, makes the message ordinary text.

The new size is `Math.round(size * phizOnlyScale)`, clamped to at least 1 so a tiny scale on a small line height cannot give empty bounds. A scale of zero or below makes no sense for bounds, and a negative one would silently shrink every image to one pixel. So the five-argument form throws IllegalArgumentException for it. This affects only the new entry point; the four-argument form always passes 1f and can never hit it.

An ImageSpan taller than the line with ALIGN_BOTTOM is fine. The span reports its height through the font metrics, so the TextView grows that line rather than clipping. Linkify still runs when `linkable` is set, exactly as before. A smiley-only message has no web address in it, and whatever it matches today it still matches. The movement method is still set before `setText`.

Take a line height of 40 and a scale of 2, supposing "[:ab]" is one of the codes:
- text "[:ab]": today one span with 40 by 40 bounds; with the new form, 80 by 80.
- text "hi [:ab]": 40 by 40 both today and with the new form, because "h" is neither whitespace nor the start of a code.
- text "[:ab] [:ab]": isPhizOnly returns true, so both spans are 80 by 80.
- any text through the four-argument form: 40 by 40, exactly as now.

A test should pin down several things. The four-argument call yields the same span positions and bounds as before. Smiley-only text, with and without spaces or newlines between codes, gets scaled bounds. Mixed text, empty text and whitespace-only text keep line-height bounds. A scale of 0 throws. phizStartingAt also deserves a direct check that it picks the same index the old inner loop did when two codes could start at one position. The deprecation suppression moves to the five-argument form, since that is where `getDrawable` is now called. The existing comment on the four-argument form stays true as written.

@@ -106,6 +106,19 @@
 	}
 
 	/**
+	 * Index of the smiley code or emoji that starts at start, or -1 when the text there starts with
+	 * anything else. When several codes start there, the first in table order wins.
+	 */
+	private static int phizStartingAt(String text, int start) {
+		for (int i = 0; i < PHIZ_COUNT; i++) {
+			if (text.startsWith(phizCode(i), start)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Index of the smiley code or emoji that ends at end, or -1 when the text there ends in
 	 * anything else.
 	 */
@@ -120,23 +133,56 @@
 	}
 
 	/**
+	 * True when text holds at least one smiley code or emoji and nothing else but whitespace.
+	 */
+	private static boolean isPhizOnly(String text) {
+		boolean any = false;
+		int start = 0;
+		while (start < text.length()) {
+			if (Character.isWhitespace(text.charAt(start))) {
+				start++;
+				continue;
+			}
+			int found = phizStartingAt(text, start);
+			if (found == -1) {
+				return false;
+			}
+			any = true;
+			start += phizCode(found).length();
+		}
+		return any;
+	}
+
+	/**
 	 * Shows text in textView with every smiley code and emoji drawn as its image, one line high.
 	 * With linkable, web addresses and phone numbers become links that open on a tap (URLSpans,
 	 * which LinkUtils.SetLinkClickIntercept then finds); the list of conversations passes false,
 	 * so a tap there reaches the row.
 	 */
+	public static void setPhizTextView(Context context, TextView textView, String text, boolean linkable) {
+		setPhizTextView(context, textView, text, linkable, 1f);
+	}
+
+	/**
+	 * Like setPhizTextView above, but when text holds nothing but smiley codes, emoji and
+	 * whitespace, each image is drawn phizOnlyScale times one line high, so a message of a lone
+	 * smiley can be shown larger; any other text keeps its images one line high. phizOnlyScale
+	 * must be above 0; 1 draws them as the shorter form does.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void setPhizTextView(Context context, TextView textView, String text, boolean linkable) {
+	public static void setPhizTextView(Context context, TextView textView, String text, boolean linkable,
+			float phizOnlyScale) {
+		if (phizOnlyScale <= 0) {
+			throw new IllegalArgumentException("phizOnlyScale must be above 0: " + phizOnlyScale);
+		}
 		SpannableString spannable = new SpannableString(text);
 		int size = textView.getLineHeight();
+		if (phizOnlyScale != 1f && isPhizOnly(text)) {
+			size = Math.max(1, Math.round(size * phizOnlyScale));
+		}
 		int start = 0;
 		while (start < text.length()) {
-			int found = -1;
-			for (int i = 0; i < PHIZ_COUNT && found == -1; i++) {
-				if (text.startsWith(phizCode(i), start)) {
-					found = i;
-				}
-			}
+			int found = phizStartingAt(text, start);
 			if (found == -1) {
 				start++;
 				continue;
